The Backtide Recall is easy to cancel. At the start of the windup the boss records where the victim stood. When the recall fires, it only moves the victim back if the victim's box fits exactly at that recorded spot. A player who places a block at their old feet position, or steps back beside a low ceiling, is never pulled back, yet still takes the full recall damage. Instead, the recall should land the victim on the nearest free spot right next to the recorded one. The windup marker should show where that landing will be, or that none exists.

Today the recall works like this. In startAttack the boss stores the victim's UUID and position whenever the action is BACKTIDE_RECALL. At the last windup tick, performBacktideRecall measures how far the victim has moved horizontally since then. If that distance is under 2.25 blocks the recall fizzles. Otherwise the code sets safePoint to the recorded position and teleports the victim there only if canOccupy accepts the victim's box moved to that point. The damage call below sits outside that condition, so the victim is hurt whether or not it was moved. The comment above the teleport says exactly this.

That leaves a gap players will find quickly. The recorded spot is a point a player was standing on moments earlier, and the recall announces itself for 46 ticks with a ring drawn on that spot. Dropping a single block on the ring is enough to make canOccupy fail. The boss then spends its longest rotation windup and the victim is never pulled back, which is the whole point of the move. It still takes up to 11 damage (13 enraged), so the result is neither a fair miss nor a working mechanic. It is just a plain hit that happens to be dodgeable by building. The same failure happens without any player action whenever something moves into the space: a falling block, or a collidable entity that the collision check respects.

I want the recall to look for the nearest free spot around the recorded one before giving up. There are two obvious options. One is to walk along the line from the recorded spot toward the victim's current position and take the first point that fits. I reject that because the line can cross walls and doorways the victim went through, and a landing halfway along it has no relation to the telegraphed ring. The other option is a small, bounded neighbourhood search centred on the recorded spot. That keeps the landing where the ring said it would be, give or take a block. I go with the second.

The search has two parts. First it tries the recorded spot itself, lifted by 0, 0.5, 1.0 and 1.5 blocks. That covers the common case of a block placed at foot level: the victim ends up standing on top of the block instead of inside it. If no lift fits, it tries eight directions around the spot at 0.6 blocks and then at 1.2 blocks, each again with the same four lifts. It returns the first candidate that fits, so a nearer ring always wins, and a lower lift wins at the same position. The lifts and radii live in small static arrays next to ROTATION, so the search is readable in one place and easy to tune.

The horizontal reach is deliberately below 1.6 blocks. An entity whose box is at least 0.6 wide has to shift its centre by the wall thickness plus its own width to get from one side of a full-block wall to the other, which is at least 1.6. So the nudge cannot teleport a player through a one-block wall. Very thin or very small targets could in principle slip past a pane, but that is no worse than their normal movement. A 1.5 lift combined with a 1.2 nudge can land a victim on top of a one-high wall next to the spot, which is standing on a block, not inside one. A nudge over a ledge can leave the victim in the air. The existing fall distance reset happens at the teleport, so at worst the victim takes an ordinary fall afterwards.

When nothing in the neighbourhood fits, the new helper returns null. The recall then behaves exactly as it does today: no teleport, damage still applied. I keep that fallback rather than skipping the damage, because removing damage would be a separate balance change this task does not ask for. The damage formula also stays on the distance between the victim's origin and the recorded position, not the final landing. The nudge never moves the landing more than 1.2 blocks sideways, so charging by the landing would only add noise to the documented numbers. An 8-block pull still gives 4 + 5.76 = 9.76, capped at 11 or 13.

Take two examples. A player stands at feet height 64, walks 8 blocks away during the windup, and places a stone block on the recorded spot. Under the present lines canOccupy fails for the unlifted spot, the player stays where they are and takes 9.76 damage. Under the new lines the lifts 0 and 0.5 still overlap the stone. Lift 1.0 puts the feet at 65, on top of the block, and if the space above is clear that candidate fits. The player is pulled back onto the block and takes the same 9.76. In the second example nothing blocks the spot. The first candidate is the recorded position at lift 0, which canOccupy accepts, so the landing is identical to today's safePoint and the behaviour does not change at all.

The sound at the end of the recall currently plays at safePoint. With the variable gone, I play it at the landing when there is one and at the recorded position otherwise. Today it plays at the recorded spot even when the victim was not moved, so the no-landing case keeps its sound placement.

The telegraph has to follow. The BACKTIDE_RECALL branch of emitTelegraph draws a ring and a line to the recorded position. If the pull now lands beside the spot, the ring should sit where the victim will actually appear. So the branch runs the same search and draws the ring and the line at the landing. If the search finds nothing, it keeps the recorded spot but switches the ring to the particle the recall already uses when it fizzles. A watchful player can then read that the pull will not move them. The telegraph searches with the target passed in, which is the current target. The recall prefers the recorded UUID, but the two are the same entity at the moment the action starts. A target switch mid-windup already makes the line in this branch point from the new target, so the preview shares that limitation.

Cost is bounded. In the worst case one search does four plus two times eight times four, that is 68 collision tests. The telegraph runs at the action's start, on tick 1 and on every fourth windup tick, so about a dozen searches per recall, plus one when it fires. The recall is only one entry of a four-step rotation with cooldowns of 24 to 48 ticks between actions, so this does not need caching.

Nothing about saved data or synced data changes. The recorded position is still not persisted, as the load method's documentation already says. The rotation, tide gains, cooldowns and the fizzle threshold are untouched. canOccupy keeps its signature and semantics; the new search simply calls it repeatedly with shifted destinations. It is a static helper taking the level and victim, matching canOccupy's style. The one comment that becomes false, above the teleport, is rewritten. The startAttack comment about sending the victim back and the performBacktideRecall doc both get a clause about the fallback.

For tests, the existing boss tests already drive the keeper and read getAttackAction and getTide, so a game test can follow the same pattern. Spawn the keeper, let it enter BACKTIDE_RECALL, move the target about eight blocks away, set a solid block at the recorded feet position, and tick to the end of the 46-tick windup. The test should assert that the target ends up one block above the recorded position and within a block of it horizontally. A second case should fill the whole neighbourhood, for example by enclosing the spot in solid blocks, and assert the target did not move but still lost health. A third should confirm an unobstructed spot still lands exactly on the recorded coordinates. Together these pin the priority order and the unchanged fallback.

@@ -79,6 +79,18 @@
             AttackAction.BREACH_LANES
     };
 
+    /**
+     * Heights tried, in order, when searching for a free recall landing. The first entry keeps the
+     * recorded height.
+     */
+    private static final double[] RECALL_LIFTS = {0.0D, 0.5D, 1.0D, 1.5D};
+    /**
+     * Horizontal distances, in blocks, tried around the recorded recall spot once the spot itself
+     * is blocked at every lift. Kept below 1.6 so a full-block wall cannot be crossed.
+     */
+    private static final double[] RECALL_NUDGE_RADII = {0.6D, 1.2D};
+    private static final int RECALL_NUDGE_DIRECTIONS = 8;
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private final ServerBossEvent bossEvent;
 
@@ -448,7 +460,8 @@
         this.safeSectorAngle = this.f_19796_.m_188500_() * Math.PI * 2.0D;
 
         // The target and its position are snapshotted now. The recall at the end of the 46-tick
-        // windup sends the victim back here.
+        // windup sends the victim back here, or to the nearest free spot beside it when this one
+        // has been blocked in the meantime.
         if (action == AttackAction.BACKTIDE_RECALL) {
             this.recalledTarget = target.m_20148_();
             this.recalledPosition = target.m_20182_();
@@ -591,7 +604,9 @@
 
     /**
      * Prefers the entity recorded at startAttack, if it can still be found and is alive. Otherwise
-     * it falls back to the current target. It returns early without recalledPosition.
+     * it falls back to the current target. It returns early without recalledPosition. The landing
+     * is resolved by findRecallLanding, so a block placed on the recorded spot does not cancel the
+     * pull.
      */
     private void performBacktideRecall(ServerLevel level, LivingEntity fallbackTarget) {
         LivingEntity victim = fallbackTarget;
@@ -619,19 +634,21 @@
             return;
         }
 
-        Vec3 safePoint = this.recalledPosition;
-        // The teleport happens only if the victim's box fits at the recorded spot. Damage below is
-        // applied either way.
-        if (canOccupy(level, victim, safePoint)) {
-            victim.m_6021_(safePoint.f_82479_, safePoint.f_82480_, safePoint.f_82481_);
+        Vec3 landing = findRecallLanding(level, victim, this.recalledPosition);
+        // The teleport happens only if the victim's box fits at the recorded spot or at one of the
+        // nearby fallbacks. Damage below is applied either way.
+        if (landing != null) {
+            victim.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
             victim.m_20256_(Vec3.f_82478_);
             victim.f_19789_ = 0.0F;
         }
-        // Damage scales with the distance travelled. Example: 8 blocks gives 4 + 5.76 = 9.76. The
-        // cap of 11 (13 enraged) is reached at about 9.7 blocks (12.5 enraged).
+        // Damage scales with the distance travelled from the recorded spot, not from the landing.
+        // Example: 8 blocks gives 4 + 5.76 = 9.76. The cap of 11 (13 enraged) is reached at about
+        // 9.7 blocks (12.5 enraged).
         float damage = (float) Math.min(isEnraged() ? 13.0D : 11.0D, 4.0D + travelled * 0.72D);
         victim.m_6469_(m_269291_().m_269104_(this, this), damage);
-        level.m_5594_(null, BlockPos.m_274446_(safePoint), SoundEvents.f_11852_,
+        level.m_5594_(null, BlockPos.m_274446_(landing != null ? landing : this.recalledPosition),
+                SoundEvents.f_11852_,
                 SoundSource.HOSTILE, 1.0F, 0.68F);
     }
 
@@ -775,10 +792,16 @@
             }
             case BACKTIDE_RECALL -> {
                 if (this.recalledPosition != null) {
-                    ring(level, this.recalledPosition.m_82520_(0.0D, 0.15D, 0.0D),
-                            ParticleTypes.f_123789_, 1.2D + progress * 0.8D, 24);
+                    // The ring previews where the pull would land right now. When neither the
+                    // recorded spot nor any fallback fits, it stays on the recorded spot and
+                    // switches to the particle the recall also shows when it fizzles.
+                    Vec3 landing = findRecallLanding(level, target, this.recalledPosition);
+                    Vec3 marker = landing != null ? landing : this.recalledPosition;
+                    ring(level, marker.m_82520_(0.0D, 0.15D, 0.0D),
+                            landing != null ? ParticleTypes.f_123789_ : ParticleTypes.f_123749_,
+                            1.2D + progress * 0.8D, 24);
                     sendParticleLine(level, target.m_20182_().m_82520_(0.0D, 0.8D, 0.0D),
-                            this.recalledPosition.m_82520_(0.0D, 0.8D, 0.0D),
+                            marker.m_82520_(0.0D, 0.8D, 0.0D),
                             ParticleTypes.f_123810_, 18);
                 }
             }
@@ -878,6 +901,35 @@
     }
 
     /**
+     * Returns the recorded spot if the victim fits there, otherwise the nearest nearby spot that
+     * fits: first the spot itself at each of RECALL_LIFTS, then eight directions at each of
+     * RECALL_NUDGE_RADII, each also tried at every lift. Returns null when nothing fits, in which
+     * case the recall deals its damage without moving the victim.
+     */
+    @Nullable
+    private static Vec3 findRecallLanding(ServerLevel level, LivingEntity victim, Vec3 recorded) {
+        for (double lift : RECALL_LIFTS) {
+            Vec3 candidate = recorded.m_82520_(0.0D, lift, 0.0D);
+            if (canOccupy(level, victim, candidate)) {
+                return candidate;
+            }
+        }
+        for (double radius : RECALL_NUDGE_RADII) {
+            for (int direction = 0; direction < RECALL_NUDGE_DIRECTIONS; direction++) {
+                double angle = Math.PI * 2.0D * direction / RECALL_NUDGE_DIRECTIONS;
+                for (double lift : RECALL_LIFTS) {
+                    Vec3 candidate = recorded.m_82520_(Math.cos(angle) * radius, lift,
+                            Math.sin(angle) * radius);
+                    if (canOccupy(level, victim, candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves the entity's current box by the offset to the destination and tests that moved box.
      */
     private static boolean canOccupy(ServerLevel level, LivingEntity entity, Vec3 destination) {
